The main screen always opens on the first tab (drawing). Other screens and notifications have no way to open it directly on the teaching or personal tab. Callers should be able to ask for a starting tab by index through an intent extra, `MainActivity.EXTRA_TAB_INDEX`. Plain launches should behave exactly as they do now.

Today `initPages` builds the three fragments, sets a `PageAdapter` on the `ViewPager` and calls `tabSegment.setupWithViewPager(viewPager, false)`. Nothing after that picks a page, so the pager always starts at index 0 and the tab segment highlights the first tab. The launcher starts the activity with a plain intent, and there is no other entry point. Any flow that wants to land the user on "绘画教学" or "我的" has to start the activity and then rely on the user to tap.

I want a public string key for an intent extra, read once after the pager and tabs are linked. If the index is valid, the pager moves there with `setCurrentItem(index, false)`, so no scroll animation plays on entry. Moving the pager rather than the tab segment is the natural choice. `setupWithViewPager` already links selection both ways, so the tab segment probably follows the page-selected callback. Driving the pager keeps one source of truth. The read has to come after `setupWithViewPager`, because before that the tabs would not follow the page change. The key is a public constant so callers reference it instead of repeating a literal.

Bounds come from `mPages.size()`, not a hard-coded 3, so the check stays right if a page is added. A missing extra defaults to 0. Negative or too-large values are ignored, leaving the pager where it is. Index 0 needs no call because that is already the start page. For example, an intent without the extra keeps page 0 under both the present and the new lines. An intent with `EXTRA_TAB_INDEX` = 2 opens `MineFragment` with the "我的" tab selected, where today it would open `HomeFragment`. A value of 5 behaves like no extra. After recreation, the ViewPager's own restored state is probably applied after `init`, so a page the user swiped to should still win over the extra. That is worth checking.

The launcher's plain intent keeps working unchanged. A test should start the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. It should also assert that out-of-range values leave it at 0.

@@ -56,6 +56,12 @@
 
     private ArrayList<BaseFragment> mPages;
 
+    /**
+     * Intent extra naming the tab to open on start: 0 home, 1 teaching, 2 personal. A missing or
+     * out-of-range value opens the home tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     @Override
     protected int getContentViewId() {
@@ -159,6 +165,13 @@
         // Links tab selection and page scrolling in both directions; this works only because the
         // tabs already exist.
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // Lets a caller open a tab other than the home page; it must run after the pager and tabs
+        // are linked so the selected tab follows. An absent or invalid index keeps page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mPages.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
